Paging in the news list loses its place. A failed refresh keeps the old rows on screen, yet the next load-more asks for page 2 again and repeats rows. A load-more that overlaps a silent refresh can leave a page out, and nothing stops load-more once the news runs out.

Load-more should always continue from the last page shown, wait its turn while another request is running, and switch off after an empty page until a refresh brings rows. Replies overtaken by a newer refresh should not touch the list, spinners or toast, but every request should still post its completion event.

The trouble starts with what `page` means. It is one integer that serves both as the number to send with the next request and as the record of how far the list has got. `loadData` changes it before the request goes out, so from that moment until the reply it describes a hope rather than the rows on screen. Load-more has a partial repair, because `onFailure` decrements the number again. Refresh has none: it sets `page` to 1 and never puts the old value back.

That gives a wrong result without any unlucky timing. Say pages 1 to 3 are shown and the user pulls down while the network is gone. `loadData(true)` sets `page` to 1, `onFailure` stops the spinners and shows the message, and the list still holds three pages. The next load-more increments `page` to 2 and appends rows that are already there. A successful reply with null data has the same effect, since `onSuccess` returns early and leaves `page` at 1. With the new code the position is still 3 after either outcome, so load-more asks for page 4.

The second problem is overlap. When there is no ready-made list, `initData` calls `loadData(true)` directly, without the pull-down animation, so the refresh layout probably has no reason to hold back a load-more gesture meanwhile. If cached rows are on screen and the user reaches the end, `page` becomes 2 while page 1 is still on its way. Should page 2 arrive first, it is appended, and then page 1 replaces the whole list through `refreshData`. `page` stays at 2, the next load-more asks for page 3, and page 2 is missing from the list.

The third gap is the end of the list. The refresh branch calls `setEnableLoadMore(true)`, which only makes sense if something switches load-more off, yet neither callback does. If page 8 is the last one with rows, load-more asks for page 9, then 10, then 11, each a pointless request. The new code takes an empty page 9 as the end, keeps the position at 8 and turns the footer off. A later refresh that returns rows turns it on again.

I want to separate the position from the attempt to move it. A small `PageTracker` holds `loadedPage`, the last page the list really shows, together with the one pending request. `begin` computes the page to ask for without moving `loadedPage`, `succeed` moves it, and `fail` only clears the pending request. No rollback is needed any more, because nothing has moved before the answer is known.

A smaller repair would be to remember the old page number in `loadData` and restore it on a failed refresh. That cures the first case but not the other two, and it makes overlap harder to follow: a refresh that fails late could restore a number that a load-more has meanwhile passed. Keeping decrements in `onFailure` has the same flaw. If a refresh sets `page` to 1 while a load-more is still out and that load-more then fails, `page` drops to 0. Tying every reply to its own `Request` object removes that kind of interference.

The two kinds of request need different rules when something is already pending. A refresh wins, because the user or the host wants the first page now, so `begin(true)` always returns a request and takes over the pending slot. Load-more gives way: while anything is pending, `begin(false)` returns null and `loadData` closes the footer spinner without sending anything. Queueing the load-more instead would mean deciding whether it still makes sense after the refresh has replaced the list, and the user can simply scroll again. If the network layer ever drops a callback, load-more stays blocked until the next refresh, which I accept because a refresh is never refused.

A reply whose request has been overtaken must leave the screen alone. `succeed` and `fail` return false for it, and the callbacks then skip the list, the cache, the toast and the spinners. Skipping the spinners matters, since an overtaken reply would otherwise end the animation of the refresh that replaced it. That refresh calls both `finishRefresh` and `finishLoadMore` when it completes, so a footer left open by an overtaken load-more is closed as well.

The "NewsRefreshComplete" event is different. It carries neither a tab nor a request, and the hosting fragment, which calls `refreshWithAnim` and `refreshWithoutAnim`, probably relies on it to end its own waiting state. I keep one event per request, overtaken or not, so no reply goes without its event. The tracker is updated before the event is posted, because a subscriber that starts another refresh straight away should find the finished request already settled.

The position also has to be right when rows come from somewhere other than a request. Cached rows and the list passed in the arguments both count as page 1, so load-more after them asks for page 2, as it does now. If nothing is shown, the position is 0. Today an empty cache followed by a failed first fetch leaves `page` at 1, and load-more fetches page 2 into an empty list. With position 0 it asks for page 1, and because the success path looks at `request.page`, that reply fills the list and is cached like any first page.

`initView` creates a new `NewsIntermediary`, so it has to set the position back to 0 at the same point. Otherwise a rebuilt view could start with an empty list and a position left over from the previous one. Restarting also clears the pending request, so a late reply meant for the earlier view cannot write into the new list. A small helper, `showStoredPage`, then fills the list and sets the position together, so that the cache and the preloaded list follow the same rule.

The load-more switch moves from the start of a refresh to the end of whichever request is current. If the end has been reached and a refresh then fails, the old rows remain and they still end where they did, so the footer should stay off. I set the switch from `endReached` in the same helper that stops the spinners, using the `setEnableLoadMore` call this code already depends on. It is worth checking on a device that the footer closes cleanly when it is disabled right after `finishLoadMore`.

Null data and an empty list are treated differently on purpose. An empty list is an answer, namely that this page has no rows, so it marks the end. Null data leaves the list untouched today and may just be a faulty reply, so I handle it like a failure without a toast: the position stays and the same page can be asked for again. I also leave the "cache_nowread" key alone, although it is the same whatever `tab.id` is, because the stored data is a separate matter.

`PageTracker` uses no Android types, so plain unit tests can cover it. They should pin down that a failed refresh at position 3 leads to page 4, that load-more is refused while a refresh is pending, and that an overtaken request returns false and changes nothing. They should also check that an empty page 9 leaves position 8 with `endReached` true, that a failed refresh keeps that flag and one with rows clears it, and that `restart(0)` makes load-more ask for page 1. At the fragment level, the thing to check is that the completion event is posted once for each request sent.

@@ -3,6 +3,9 @@
  * load-more. initData reads the tab and an optional preloaded list from the arguments that
  * newInstance builds, then calls initView, which wires the views and shows the locally cached
  * first page. After that it either shows the preloaded list or fetches page 1 through loadData.
+ * PageTracker keeps the position of the list, which moves only when a page has arrived: a failed
+ * request leaves it alone, a reply overtaken by a newer refresh is ignored, and an empty page
+ * turns load-more off until a refresh brings rows again.
  * Each request ends by posting "NewsRefreshComplete" on EventBus, and the refresh entry points
  * post the same event when they decline to run. Visit and leave analytics are sent from onResume,
  * onPause and visibility changes, while onLeave and onVisit trigger a refresh after five minutes
@@ -50,10 +53,10 @@
     private var adapter: NewsReadAdapter? = null
     private var headersDecor: StickyRecyclerHeadersDecoration? = null
     /**
-     * 1-based page number sent with each request; load-more increments it before the request and a
-     * failed load-more decrements it again.
-     */
-    private var page = 1
+     * Knows the last page the list shows and which request may move it; loadData asks it for the
+     * page number to send.
+     */
+    private val pages = PageTracker()
     /**
      * Attached to the list only if set before initView runs, and detached in onDestroy.
      */
@@ -138,38 +141,48 @@
         tab = arguments!!.getParcelable<SpecialColumnModel.TabBean>("tab")!!
         val mData = arguments!!.getParcelableArrayList<ReCommendNewModel.NowReadBean>("data")
         if (mData != null) {
-            page = 1
             data = mData
-            newsIntermediary?.refreshData(data)
+            showStoredPage(data)
         } else {
             loadData(true)
         }
     }
 
     /**
-     * Example: after pages 1 to 3 are loaded, load-more requests page 4; if that fails, page goes
-     * back to 3, so the next attempt asks for page 4 again. A refresh always requests page 1.
+     * Example: after pages 1 to 3 are loaded, load-more requests page 4; if that fails, the
+     * position is still 3, so the next attempt asks for page 4 again. A refresh always requests
+     * page 1, and if it fails the position stays at 3 as well, because the old rows stay.
      */
     private fun loadData(refresh: Boolean, showLoading: Boolean = false) {
-        if (!refresh) {
-            page++
-        } else {
-            smartRefreshLayout?.setEnableLoadMore(true)
-            page = 1
-        }
-        DiscoverApis.getSpecialColumn(javaClass.simpleName, this, activity, tab.id, page, object : HttpCallback<SpecialColumnModel> {
+        val request = pages.begin(refresh)
+        if (request == null) {
+            // Only load-more is ever refused. No request is sent, so just the footer is closed;
+            // a refresh that is still running keeps its own spinner.
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        DiscoverApis.getSpecialColumn(javaClass.simpleName, this, activity, tab.id, request.page, object : HttpCallback<SpecialColumnModel> {
             override fun onSuccess(model: SpecialColumnModel?) {
-                // Both finish calls run whichever action was in progress, so neither spinner is
-                // left running.
-                smartRefreshLayout?.finishRefresh()
-                smartRefreshLayout?.finishLoadMore()
+                val data = model?.data
+                // Without data no page has arrived, so the position stays where it was. The
+                // tracker is settled before the event, whose subscribers may refresh at once.
+                val current = if (data == null) {
+                    pages.fail(request)
+                } else {
+                    pages.succeed(request, data.isEmpty())
+                }
+                if (current) {
+                    settleRefreshLayout()
+                }
                 EventBus.getDefault().post("NewsRefreshComplete")
-                // A null model or null data stops here, after the spinners are stopped and
-                // completion is posted, and leaves the shown list as it was.
-                val data = model?.data ?: return
-
-                if (refresh) {
-                    // Only refreshed first pages are cached, as JSON that loadCache parses back
+                // An overtaken reply or one without data stops here, after completion is posted,
+                // and leaves the shown list as it was.
+                if (!current || data == null) {
+                    return
+                }
+
+                if (request.page == 1) {
+                    // Only first pages are cached, as JSON that loadCache parses back
                     // into a NowReadBean list.
                     SpUtils.setParam(activity, "cache_nowread", JSON.toJSONString(data))
                     newsIntermediary?.refreshData(data)
@@ -179,18 +192,103 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                val current = pages.fail(request)
                 EventBus.getDefault().post("NewsRefreshComplete")
-                smartRefreshLayout!!.finishRefresh()
-                smartRefreshLayout!!.finishLoadMore()
-                if (!refresh) {
-                    page--
-                }
+                // An overtaken failure must not stop the spinner of the refresh that replaced it.
+                if (!current) {
+                    return
+                }
+                settleRefreshLayout()
                 // Only refresh failures show a toast; load-more failures just stop the spinner.
                 if (refresh && msg != null) {
                     ToastUtil.showGrayToast(context, msg)
                 }
             }
         })
+    }
+
+    /**
+     * Called when the current request has ended. Both finish calls run whichever action was in
+     * progress, so neither spinner is left running, and load-more stays available only while
+     * there may be further pages.
+     */
+    private fun settleRefreshLayout() {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+        smartRefreshLayout?.setEnableLoadMore(!pages.endReached)
+    }
+
+    /**
+     * Keeps the position of the list apart from the requests that try to move it. At most one
+     * request is pending: a refresh takes the place of any earlier one, while load-more is
+     * refused until the pending one has ended.
+     */
+    internal class PageTracker {
+        /**
+         * Identifies one request, so that its reply can be told from that of a newer one.
+         */
+        class Request(val page: Int)
+
+        /**
+         * Last page the list shows, counted from 1, or 0 while it shows no rows.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * True once a page came back empty; a failed refresh does not clear it.
+         */
+        var endReached = false
+            private set
+
+        private var pending: Request? = null
+
+        /**
+         * Sets the position for rows that did not come from a request and forgets the pending
+         * request, whose reply is then ignored.
+         */
+        fun restart(shownPage: Int) {
+            loadedPage = shownPage
+            endReached = false
+            pending = null
+        }
+
+        /**
+         * Returns the request to send, or null when load-more has to wait or has nothing left.
+         */
+        fun begin(refresh: Boolean): Request? {
+            if (!refresh && (pending != null || endReached)) {
+                return null
+            }
+            val request = Request(if (refresh) 1 else loadedPage + 1)
+            pending = request
+            return request
+        }
+
+        /**
+         * Moves the position to the page that arrived. An empty page adds no rows, so the list
+         * then ends with the page before it. Returns false if the request was overtaken.
+         */
+        fun succeed(request: Request, empty: Boolean): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            loadedPage = if (empty) request.page - 1 else request.page
+            endReached = empty
+            return true
+        }
+
+        /**
+         * Ends the request without moving the position. Returns false if it was overtaken.
+         */
+        fun fail(request: Request): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
     }
 
     /**
@@ -231,6 +329,8 @@
         recyclerview = view!!.findViewById(R.id.recyclerview)
 
         newsIntermediary = NewsIntermediary()
+        // The new intermediary has no rows yet, and replies meant for an earlier one are ignored.
+        pages.restart(0)
         newsIntermediary?.clickCallback = {
             AppClickEvent().setElementContent("首页_专栏_进入内容详情页")
                     .setMessageId(it?.id)
@@ -259,11 +359,21 @@
                 headersDecor?.invalidateHeaders()
             }
         })
-        // Pulling down reloads page 1, and scrolling to the end loads the next page.
+        // Pulling down reloads page 1, and scrolling to the end loads the next page unless a
+        // request is still running or the last page has been reached.
         smartRefreshLayout!!.setOnRefreshListener { loadData(true, showLoading = true) }
         smartRefreshLayout!!.setOnLoadMoreListener { loadData(false) }
         // The cached page is shown before any network result arrives.
         loadCache()
+    }
+
+    /**
+     * Shows rows that are already at hand, from the cache or the arguments. They count as page 1,
+     * so load-more continues with page 2; an empty list leaves page 1 still to be loaded.
+     */
+    private fun showStoredPage(list: MutableList<ReCommendNewModel.NowReadBean>) {
+        newsIntermediary?.refreshData(list)
+        pages.restart(if (list.isEmpty()) 0 else 1)
     }
 
     private fun loadCache() {
@@ -275,7 +385,7 @@
         }
         try {
             val list = JSON.parseArray(cache, ReCommendNewModel.NowReadBean::class.java)
-            newsIntermediary?.refreshData(list)
+            showStoredPage(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
